A login reply cut off inside its serverinfo or clientVersion element may never finish parsing, because reading continues past the end of the document. Such a reply should fail promptly with a parse error naming the unfinished element. Complete replies must parse as before.

Both element readers advance with a bare `parser.next()` while `isRun` is true, and the comment in the serverinfo reader says that advancing stops once the stop tag is found. Nothing at that point looks at whether the event just returned is `END_DOCUMENT`. If the text runs out first, the stop tag can never arrive, so the reader keeps asking for more. Whether that spins forever or ends in some error then depends on how the parser treats calls made after the end, which this code should not rely on.

Take a reply ending in `<serverinfo><passID>7</passID>`. After the passID end tag, `parser.next()` can report `END_DOCUMENT`; today that value goes into `eventType` and the walk carries on. With the check it raises an `XmlPullParserException` whose message begins "Reply ended before the end tag of serverinfo", followed by the parser position. If `</serverinfo>` is present, the stop tag is met first and each event comes back unchanged. A cut inside clientVersion behaves the same way, with that name in the message.

I could simply clear `isRun` at the end of the document, but that would pass off a half-filled login result as a good one. `ThirdLogin` assigns the returned value straight to its `loginResult`, so an error is the safer outcome. The two readers need the same rule, so I put the advance and the check in one small method instead of writing the condition twice. `XmlPullParserException` suits the case because it is the parser library's own type for malformed input, and the existing catch hands it to `rethrow`, which throws it on without wrapping it.

The new method declares the checked exceptions that `next()` can throw, so two imports come with it. A test should pin down a reply truncated after a finished child in each of the two elements, checking the exception type and the element name, ideally under a timeout. It should also parse a complete reply with content after each element, to show that the outer walk still resumes correctly. A cut in the middle of a child's text is probably rejected by the parser already, and I leave that alone.

@@ -14,9 +14,11 @@
 import com.huawei.mcs.auth.data.model.ClientVersion;
 import com.huawei.mcs.custom.factory.request.LoginResult;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ReturnInfoXmlParser {
 	public static LoginResult parseReturnInfo(String xml) {
@@ -82,7 +84,7 @@
 				// next is not called once the stop tag is found, which leaves the parser on the
 				// end tag for the caller to advance past.
 				if (isRun) {
-					eventType = parser.next();
+					eventType = nextInside(parser, defaltQuitName);
 				}
 			}
 		} catch (Throwable e) {
@@ -127,7 +129,7 @@
 				}
 
 				if (isRun) {
-					eventType = parser.next();
+					eventType = nextInside(parser, defaltQuitName);
 				}
 			}
 		} catch (Throwable e) {
@@ -135,6 +137,18 @@
 		}
 	}
 
+	// Advances within the named element. If the document ends there, the element's end tag can no
+	// longer arrive, so the reply is rejected as incomplete.
+	private static int nextInside(XmlPullParser parser, String elementName)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException(
+					"Reply ended before the end tag of " + elementName, parser, null);
+		}
+		return eventType;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
